The has-features check for an account does not always finish with a meaningful answer. If the authenticator service cannot be obtained, the request silently does nothing and the caller waits forever. A null or empty feature list, or one padded with null, empty or repeated entries, is passed through to the authenticator as is. If the authenticator replies with an error bundle instead of a result, the caller gets a plain "false" and the error is lost.

Every has-features request should end with either a proper yes/no answer or a forwarded error. An empty request should be answered "yes" without asking the authenticator.

Today `performRequest` fetches the authenticator and calls `hasFeatures(this, this.$account, this.$features)` only when `getAuthenticator()` returns non-null. When it returns null, nothing happens at all. No error goes out, `responseAndClose()` is never called, and the `IAccountManagerResponse` supplied by the caller is left waiting. The only error path in that method covers a `RemoteException` thrown by the binder call. Since the session has already bound to the service by this point (the caller constructs it and calls `bindService()`), a null authenticator is a real failure and should be reported as one.

`this.$features` also goes to the authenticator untouched. A null array, an empty array, or an array with null or empty strings or duplicates is left to each authenticator to interpret. Asking whether an account has zero features has an obvious answer: it vacuously has all of them. Binding work and a remote round trip are wasted to learn that, and some authenticators may reject a null array outright.

`onResult` also reads the reply too loosely. A non-null bundle is always turned into a boolean through `bundle.getBoolean(..., false)`. An authenticator that reports failure by returning a bundle with `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` produces a clean `false` for the caller. That is a different statement from "the check failed".

I want one coherent flow instead. First, normalise the requested features into an ordered, de-duplicated array with null and empty entries dropped. A `LinkedHashSet` keeps the caller's order while removing repeats. If nothing is left, close the session and answer true directly. Otherwise ask the authenticator with the cleaned array. If no authenticator is available, report an error with code 1, the same code the existing remote-exception path uses, and a plain message. In `onResult`, check for an error code before reading the boolean and forward code and message to `response.onError`.

Building the result bundle now happens in two places: the short-circuit in `performRequest` and the normal path in `onResult`. So I move it into a small private helper that takes the response and the boolean. The key expressions inside it stay exactly as they are today, so the shape of the result bundle does not change. The read side in `onResult` keeps its existing key expression and default of `false` as well. I considered writing the short-circuit result with a separately built bundle, but two copies of the result format would drift apart.

I leave the public `$features` field holding the array as passed. The constructor signature and the `bindService()` usage stay compatible. Normalisation happens at request time, so the field still reflects what the caller asked. The null-bundle branch with code 5 and the catch that logs through `AppLog.instance.logError` stay as they are. In the short-circuit path I wrap delivery in the same catch-and-log pattern, because a dead caller binder should not escape `performRequest` any more than it escapes `onResult`. I call `onError` for the missing authenticator and then return, which matches how the existing catch reports failure. `responseAndClose()` probably returns null once a session has already been closed, so the null check before delivering is still needed.

Two examples. With features `{"x", null, "x", ""}`, the present code sends all four entries, including the null, to the authenticator. The new code sends `{"x"}`. With features `{}` (or null), the present code still calls the authenticator and relays whatever boolean it yields, or `false` if the key is absent. The new code answers true at once without calling it. If an authenticator replies with a bundle holding an error code of 7 and a message, the caller today receives `false`. After the change it receives `onError(7, message)`.

A test should cover four cases. A null and an empty feature array should each give a true result with no authenticator call. Mixed null, empty and duplicate entries should reach the authenticator de-duplicated and in order. A null authenticator should produce exactly one `onError` with code 1. An error bundle should be forwarded with its code and message instead of becoming `false`.

@@ -1,10 +1,13 @@
 package he.service;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.LinkedHashSet;
 
 import kotlin.Metadata;
 
@@ -39,11 +42,26 @@
 
     @Override
     public void performRequest() throws RemoteException {
+        String[] features = requestedFeatures(this.$features);
+        if (features.length == 0) {
+            IAccountManagerResponse response = this.responseAndClose();
+            if (response != null) {
+                try {
+                    this.deliverResult(response, true);
+                }
+                catch (RemoteException remoteException) {
+                    AppLog.instance.logError(remoteException);
+                }
+            }
+            return;
+        }
         try {
             IAccountAuthenticator authenticator = this.getAuthenticator();
-            if (authenticator != null) {
-                authenticator.hasFeatures(this, this.$account, this.$features);
+            if (authenticator == null) {
+                this.onError(1, "authenticator is not available");
+                return;
             }
+            authenticator.hasFeatures(this, this.$account, features);
         }
         catch (RemoteException remoteException) {
             this.onError(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,13 +77,34 @@
                     response.onError(5, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                Bundle result = new Bundle();
-                result.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
-                response.onResult(result);
+                if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                    response.onError(bundle.getInt(AccountManager.KEY_ERROR_CODE), bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+                    return;
+                }
+                this.deliverResult(response, bundle.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
             }
             catch (RemoteException remoteException) {
                 AppLog.instance.logError(remoteException);
             }
         }
     }
+
+    private void deliverResult(IAccountManagerResponse response, boolean hasFeatures) throws RemoteException {
+        Bundle result = new Bundle();
+        result.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), hasFeatures);
+        response.onResult(result);
+    }
+
+    private static String[] requestedFeatures(String[] features) {
+        if (features == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String feature : features) {
+            if (feature != null && !feature.isEmpty()) {
+                unique.add(feature);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
 }
